The batch-capture tests repeat the same low-level steps inline. The real-time wait, with its hard-coded 10 seconds, is written out twice. Taps on the start button are each followed by a label check. The long test also spells out reading the list, typing a code and confirming the save dialog. That makes the main test hard to follow.

The list readout is also fixed at three rows. After a code is typed, only the count label is checked, not the list itself.

The steps should read as named actions, with one shared timeout. The checks after typing should cover the list as well as the label.

The test class has two places that wait in real time. roundsPass takes a deadline of now plus 10000 milliseconds and settles the app in a loop until the reader's round counter reaches a target. It then asserts with the message "reader rounds". openBat does the same with its own copy of now plus 10000: it calls run.follow until the current activity is a MainWebActivity, then asserts that without a message. The two loops differ only in the step they repeat and the condition they wait for. The 10-second figure is written out in both, and a comment restates it.

I want one helper that runs a step until a condition holds or a shared timeout passes, and then asserts the condition with a message. With a Runnable for the step and a BooleanSupplier for the condition, roundsPass becomes a call with AppRun::settle and a lambda comparing reader.rounds to until. openBat becomes a call whose step reassigns the current activity.

A lambda cannot reassign a local, so openBat keeps that activity in a one-element array. That is a little unusual, but it keeps the waiting logic in one place. A named constant for the timeout lets both waits share the same 10 seconds. The comment in roundsPass that mentions ten seconds then points at the constant instead of repeating the number.

I keep the loop shape exactly: the condition is tested before each step, and the assertion re-tests it after the deadline. Take roundsPass(2) when the reader has done 5 rounds. until is 7 both before and after the change. The loop settles while reader.rounds is below 7, and the check passes once it is 7 or more. openBat still checks the result of run.loggedIn before calling run.follow even once. If login already landed on the main web screen, no follow happens, just as today. The only visible difference is that a timeout there now fails with a message instead of a bare assertion error.

I considered a narrower helper that only settles, since that is what roundsPass needs. openBat's step is not a settle, though, and forcing it into that shape would leave the second copy of the deadline arithmetic in place. Passing the step keeps one helper for both.

The second source of noise is the start button. Both tests tap start and then check that the label reads "停止". The main test later taps it again and checks for "启动". I give each direction a small helper that taps and checks the resulting label. The toast assertions stay in the test bodies, for two reasons. The board-less test never checks a toast after tapping start, so putting "开始搜索" into the helper would add an assertion that test never made and may not hold there. And the toast is about the screen's message, not the button.

In the main test, the order becomes tap, label, then toast, instead of tap, toast, then label. AppRun.toast is read after the settle that tap already performs, so it still sees the same latest toast.

The list readout is the place where the present code is weakest. It declares a ListView, then loops over indices 0 to 2 to collect getEpc from each InventoryEpc row. That fixed 3 only works because of the assertion just above it. Read the same way after the typed code, it would silently skip the fourth row.

I move this into a helper that walks the adapter up to getCount and returns every row's code in list order. The three-row check then gives the same set as before: S1, S2 and "--". I pair it with a helper that asserts the count label and the adapter count together, since the first check already compares "3" with the label and 3 with the adapter.

For the typed code, the test today checks only that the label reads "4". The comment beside it says the typed S1 adds a fourth row, and the block comment says a typed code already read is listed again. Using the shared count helper also asserts that the adapter holds 4 rows.

Reading the codes after typing lets me pin the "listed again" claim directly: S1 should occur twice among the codes. Today, with the fixed three-index loop, S1 is collected once and the fourth row is never read. With the new helper all four rows are read, and the frequency of S1 should be 2. This needs Collections imported, alongside the BooleanSupplier import for the wait helper. Both come from the standard library.

Typing the code is a block of six lines. It finds the et_style field, requests focus, tells the Robolectric shadow about the focus, sets the text, sends IME_ACTION_SEARCH and settles. I move it into a helper that takes the code, and keep the remark about why the shadow's focus is set separately, because that is the non-obvious line.

Saving works the same way. Tapping save, clicking alert_positive on the latest dialog and settling become one helper named for the confirmation. The assertions on answers, the status of 200, the count of 2, BatApi.received for tenant 255, warehouse 21 and the bill, and isFinishing stay exactly as they are in the test body. They are what the test is about.

Nothing here changes what the screen or the reader does, and no assertion is dropped or weakened. The board-less test keeps its toast check "读写器开启失败" and its label check, now routed through the start helper. The main test gains the adapter count check after typing and the duplicate-S1 check. start and stop remain untouched, so the EventBus registration, the reader install and the teardown of HelpUtil and MacCmd are unaffected.

The helpers are private and static apart from roundsPass, which reads the reader field and stays an instance method. No name another file could depend on changes.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import devices.MirrorReader;
 import erp.BatApi;
@@ -60,6 +62,8 @@
      * submits it.
      */
     private static final String EMPTY = "E28011606000020000000001";
+    /** How long, in real milliseconds, a wait for the app or the reader may take before failing. */
+    private static final long WAIT_MS = 10000;
     private final AppRun run = new AppRun();
     /**
      * Filled by onBatJson from EventBus; saving must post exactly one answer.
@@ -111,30 +115,77 @@
         AppRun.settle();
     }
 
+    /** Repeats step until done holds or WAIT_MS pass in real time; fails with what if done still does not hold. */
+    private static void waitFor(String what, Runnable step, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) step.run();
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Taps start on an idle screen; the button must then offer stop. */
+    private static void startSearch(Activity screen) {
+        tap(screen, R.id.start);
+        assertEquals("停止", text(screen, R.id.start));
+    }
+
+    /** Taps the button of a searching screen; it must then offer start again. */
+    private static void stopSearch(Activity screen) {
+        tap(screen, R.id.start);
+        assertEquals("启动", text(screen, R.id.start));
+    }
+
+    /** The codes of all rows of the list, in list order. */
+    private static List<String> listedCodes(Activity screen) {
+        ListView list = screen.findViewById(R.id.list_view);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) codes.add(((InventoryEpc) list.getAdapter().getItem(i)).getEpc());
+        return codes;
+    }
+
+    /** The count label and the list must both show this many rows. */
+    private static void assertListed(Activity screen, int rows) {
+        assertEquals(String.valueOf(rows), text(screen, R.id.epc_qty));
+        assertEquals(rows, ((ListView) screen.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    /** Types a code into the style field and sends it with the search key. */
+    private static void typeCode(Activity screen, String code) {
+        EditText typed = screen.findViewById(R.id.et_style);
+        typed.requestFocus();
+        shadowOf(screen).setCurrentFocus(typed); // Robolectric keeps the activity's focus apart from the window's
+        typed.setText(code);
+        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
+
+    /** Taps save and confirms the save dialog with its positive button. */
+    private static void saveAndConfirm(Activity screen) {
+        tap(screen, R.id.save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
+        AppRun.settle();
+    }
+
     /** Lets the reader run this many more inventory rounds (in real time) while the app runs. */
     private void roundsPass(int rounds) {
         // The target is relative because the reader counts rounds from power-on; with 5 rounds
         // done and rounds = 2, it waits until 7.
         int until = reader.rounds + rounds;
-        long deadline = System.currentTimeMillis() + 10000;
-        while (reader.rounds < until && System.currentTimeMillis() < deadline) AppRun.settle();
-        // Fails if the reader did not reach the target within 10 seconds.
-        assertTrue("reader rounds", reader.rounds >= until);
+        // Fails if the reader did not reach the target within WAIT_MS.
+        waitFor("reader rounds", AppRun::settle, () -> reader.rounds >= until);
         // One more settle, so the tags of the last round reach the list.
         AppRun.settle();
     }
 
     /** Logs in and opens the screen as JSInterface.toBat does for the reader type 大屏读写器. */
     private Activity openBat() {
-        Activity main = run.loggedIn();
-        long deadline = System.currentTimeMillis() + 10000; // the login answers on a worker thread
-        while (!(main instanceof MainWebActivity) && System.currentTimeMillis() < deadline) main = run.follow();
-        assertTrue(main instanceof MainWebActivity);
+        // The login answers on a worker thread, so the app is followed until the main web screen opens.
+        Activity[] main = {run.loggedIn()};
+        waitFor("main web screen", () -> main[0] = run.follow(), () -> main[0] instanceof MainWebActivity);
         // Warehouse 21 and this bill number are the keys the final check passes to
         // BatApi.received.
         String json = "{\"data\":{\"type\":1,\"url\":\"" + BatApi.PATH + "\",\"warehouseId\":\"21\","
                 + "\"billNo\":\"XSD20240001\",\"saleType\":\"SALE_OUT\"}}";
-        return run.open(new Intent(main, MirrorBatActivity.class).putExtra("JSON", json));
+        return run.open(new Intent(main[0], MirrorBatActivity.class).putExtra("JSON", json));
     }
 
     @Test
@@ -144,8 +195,7 @@
         MirrorReader.uninstall();
         Activity bat = openBat();
         assertEquals("读写器开启失败", AppRun.toast());
-        tap(bat, R.id.start);
-        assertEquals("停止", text(bat, R.id.start));
+        startSearch(bat);
     }
 
     @Test
@@ -159,38 +209,25 @@
         assertTrue(reader.rounds > 0);
         // The reader is already reading, but the count stays 0 until start is tapped.
         assertEquals("0", text(bat, R.id.epc_qty));
-        tap(bat, R.id.start);
+        startSearch(bat);
         assertEquals("开始搜索", AppRun.toast());
-        assertEquals("停止", text(bat, R.id.start));
         roundsPass(2);
 
         // Each tag is listed once over the rounds; the empty tag shows "--".
-        ListView list = bat.findViewById(R.id.list_view);
         // Three distinct tags after two rounds: repeated reports of a tag add no row.
-        assertEquals("3", text(bat, R.id.epc_qty));
-        assertEquals(3, list.getAdapter().getCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) shown.add(((InventoryEpc) list.getAdapter().getItem(i)).getEpc());
-        assertEquals(new HashSet<>(Arrays.asList(S1, S2, "--")), new HashSet<>(shown));
+        assertListed(bat, 3);
+        assertEquals(new HashSet<>(Arrays.asList(S1, S2, "--")), new HashSet<>(listedCodes(bat)));
 
         // A typed code already read is listed again but submitted once.
-        EditText typed = bat.findViewById(R.id.et_style);
-        typed.requestFocus();
-        shadowOf(bat).setCurrentFocus(typed); // Robolectric keeps the activity's focus apart from the window's
-        typed.setText(S1);
-        typed.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        typeCode(bat, S1);
         // The typed S1 adds a fourth row even though S1 was already read.
-        assertEquals("4", text(bat, R.id.epc_qty));
-
-        tap(bat, R.id.start);
+        assertListed(bat, 4);
+        assertEquals(2, Collections.frequency(listedCodes(bat), S1));
+
+        stopSearch(bat);
         assertEquals("停止搜索", AppRun.toast());
-        assertEquals("启动", text(bat, R.id.start));
-
-        tap(bat, R.id.save);
-        // Confirms the save dialog with its positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive).performClick();
-        AppRun.settle();
+
+        saveAndConfirm(bat);
 
         assertEquals(1, answers.size());
         JSONObject answer = JSON.parseObject(answers.get(0).getBatJson());
